The book table's list logic is spread thin and repeated. Which rows are actually on screen is worked out separately in the hit test, in the render loop and in the scroll limit. Hit testing returns a visible-row number that every caller then has to convert or compare with care; the click handler adds the scroll offset, while the renderer has a comment warning not to compare it with the book index. I'd like one clear source for the visible window and for the scroll limit, with hit testing reporting the book directly. Nothing the player sees or clicks should behave differently.

The screen keeps its books in one list and shows a window of them starting at scroll, at most rowsVisible() rows tall. That window is described three separate times. rowAt accepts a row only when row is at least 0, below rowsVisible(), and row + this.scroll is below books.size(). The render loop repeats the same pair of bounds in its for condition. mouseScrolled works out its own upper limit as books.size() minus rowsVisible(), floored at 0. These are the same idea written three ways, and a change to one, such as a different row height rule, would have to be copied into the others by hand.

The more awkward part is what rowAt returns. It gives a visible-row number rather than a book index. mouseClicked adds this.scroll to turn it into an index into books, and the renderer stores it as hovered with a comment reminding the reader to compare it against row and not i. Both callers really want to know which book is under the mouse. Returning the visible row makes each of them do the translation, and mixing up row and i would highlight or toggle the wrong book once the list is scrolled.

My plan is to add two small helpers next to rowsVisible(). maxScroll() returns the largest useful scroll, Math.max(0, books.size() - rowsVisible()), and mouseScrolled uses it instead of its local max. rowsShown() returns how many rows are actually drawn, Math.max(0, Math.min(rowsVisible(), books.size() - scroll)). The render loop then becomes a plain count from 0 to rowsShown(), and the hit test checks row < rowsShown(). These two conditions are the same as before. Row being below the minimum of rowsVisible() and books.size() - scroll holds exactly when row is below rowsVisible() and row + scroll is below books.size(). The outer max with 0 is only a safety net, because mouseScrolled clamps scroll to [0, maxScroll()], which is below books.size(), and the book list never shrinks after init.

The hit test becomes bookAt and returns row + scroll, or -1. It is private, so no other file can depend on the old name. The button in OraclePlanScreen only constructs this screen with a target, and that does not change. mouseClicked then toggles the returned index directly, and its comment about adding scroll goes away because it would no longer be true. In the renderer, hovered is a book index, so the background choice compares i == hovered. Because i is always zero or more, a miss of -1 still never matches, just as before. I also read this.selected.contains(i) once per row into a local, ticked, and use it for both the background and the checkbox fill, since it was looked up twice.

I considered keeping rowAt and only adding the helpers, but that would keep the row/index split, which is the trap the renderer comment warns about. I also considered letting the renderer call bookAt for each row, but that would put the mouse test inside the loop for no benefit. A single call before the loop, giving one book index to compare, is simpler.

Here is a concrete check with 9 books, 7 visible rows and scroll 2. The mouse is inside the panel at mouseY 200. The row is floor((200 - 60) / 24) = 5. Today rowAt sees 5 < 7 and 5 + 2 = 7 < 9, returns 5, and mouseClicked toggles 5 + 2 = 7. With the new lines, rowsShown() is min(7, 9 - 2) = 7, bookAt sees 5 < 7 and returns 7, and mouseClicked toggles 7. At mouseY 230 the row is 7. Today 7 < 7 fails and gives -1, and with the new lines 7 < 7 also fails and gives -1. In both cases the render loop draws rows 0 to 6, books 2 to 8, and the hovered highlight lands on the same book.

A short list behaves the same way. With 4 books and 7 visible rows, rowsShown() is 4. A click at mouseY 160 gives row floor(100 / 24) = 4. The old test fails on 4 + 0 < 4 and the new one fails on 4 < 4, so both report nothing under the mouse. The loop draws four rows either way. maxScroll() is Math.max(0, 4 - 7) = 0, so the wheel leaves scroll at 0 as it does now.

Some things stay exactly as they are. The scrollbar and the "more" hint still take rows from rowsVisible() and the full book count, so their look does not change. The clamp in mouseScrolled still moves one notch at a time by the sign of deltaY. The scroll field's comment still says mouseScrolled keeps it between 0 and books.size() minus rowsVisible(), and that stays as it is. I am deliberately not re-clamping scroll when init runs again after a resize. That would change behaviour, and this work is a pure reshaping.

A test for this should pin down the mapping from mouse to book at a few scroll offsets. That means the first and last drawn rows, the pixel just below the last drawn row, and a list shorter than the window. It should also check that clicking a row ticks the same book it did before, and that wheel scrolling stops at the same cap, for example 5 with 12 books and 7 rows.

@@ -87,6 +87,21 @@
 	 */
 	private int rowsVisible() {
 		return Math.max(1, (this.height - BOTTOM_MARGIN - LIST_TOP) / ROW_HEIGHT);
+	}
+
+	/**
+	 * Rows actually drawn: rowsVisible() unless the books run out first. E.g. 4 books with 7 rows
+	 * visible gives 4.
+	 */
+	private int rowsShown() {
+		return Math.max(0, Math.min(this.rowsVisible(), this.books.size() - this.scroll));
+	}
+
+	/**
+	 * Largest useful scroll, e.g. 12 books and 7 visible rows give 5.
+	 */
+	private int maxScroll() {
+		return Math.max(0, this.books.size() - this.rowsVisible());
 	}
 
 	@Override
@@ -167,10 +182,9 @@
 			return true;
 		}
 
-		final int row = this.rowAt(event.x(), event.y());
-		if (row >= 0) {
-			// rowAt gives a visible row, and adding scroll turns it into an index into books.
-			this.toggle(row + this.scroll);
+		final int index = this.bookAt(event.x(), event.y());
+		if (index >= 0) {
+			this.toggle(index);
 			return true;
 		}
 
@@ -242,7 +256,10 @@
 		return false;
 	}
 
-	private int rowAt(final double mouseX, final double mouseY) {
+	/**
+	 * The index into {@link #books} of the row under the mouse, or -1 when there is none.
+	 */
+	private int bookAt(final double mouseX, final double mouseY) {
 		final int left = left();
 		if (mouseX < left || mouseX > left + PANEL_WIDTH) {
 			return -1;
@@ -250,17 +267,15 @@
 		// E.g. mouseY 100 gives floor(40 / 24) = 1, the second visible row. The 2-pixel gap below
 		// a drawn row counts as part of that row.
 		final int row = (int) Math.floor((mouseY - LIST_TOP) / ROW_HEIGHT);
-		// Gives -1 outside the panel's width, above the list, below the last visible row, or past
-		// the last book.
-		return row >= 0 && row < this.rowsVisible() && row + this.scroll < this.books.size() ? row : -1;
+		// Gives -1 outside the panel's width, above the list, or below the last drawn row.
+		return row >= 0 && row < this.rowsShown() ? row + this.scroll : -1;
 	}
 
 	@Override
 	public boolean mouseScrolled(final double mouseX, final double mouseY, final double deltaX, final double deltaY) {
-		final int max = Math.max(0, this.books.size() - this.rowsVisible());
 		// Moves one row per wheel notch whatever its size; scrolling up (positive deltaY) lowers
-		// scroll. E.g. 12 books and 7 visible rows cap scroll at 5.
-		this.scroll = Math.clamp(this.scroll - (int) Math.signum(deltaY), 0, max);
+		// scroll, never past maxScroll().
+		this.scroll = Math.clamp(this.scroll - (int) Math.signum(deltaY), 0, this.maxScroll());
 		return true;
 	}
 
@@ -277,15 +292,17 @@
 				left, 18, 0xFFFFFFFF);
 		ScreenLayout.wrapped(graphics, this.font, this.subtitle(), left, 32, PANEL_WIDTH, 0xFFB0B0C0);
 
-		// A visible-row index, so it is compared with row rather than i below.
-		final int hovered = this.rowAt(mouseX, mouseY);
-
-		for (int row = 0; row < rows && row + this.scroll < this.books.size(); row++) {
+		// An index into books, compared with i below; -1 never matches.
+		final int hovered = this.bookAt(mouseX, mouseY);
+		final int shown = this.rowsShown();
+
+		for (int row = 0; row < shown; row++) {
 			final int i = row + this.scroll;
 			final BookRow book = this.books.get(i);
 			final int y = LIST_TOP + row * ROW_HEIGHT;
-			final int background = this.selected.contains(i) ? COLOUR_ROW_SEL
-					: row == hovered ? COLOUR_ROW_HOVER : COLOUR_ROW;
+			final boolean ticked = this.selected.contains(i);
+			final int background = ticked ? COLOUR_ROW_SEL
+					: i == hovered ? COLOUR_ROW_HOVER : COLOUR_ROW;
 
 			graphics.fill(left, y, left + PANEL_WIDTH, y + ROW_HEIGHT - ROW_GAP, background);
 
@@ -294,7 +311,7 @@
 			// Centres the 12-pixel box in the 22-pixel drawn row: (24 - 2 - 12) / 2 = 5.
 			final int boxY = y + (ROW_HEIGHT - ROW_GAP - 12) / 2;
 			graphics.fill(boxX, boxY, boxX + 12, boxY + 12, 0xFF20202A);
-			if (this.selected.contains(i)) {
+			if (ticked) {
 				graphics.fill(boxX + 2, boxY + 2, boxX + 10, boxY + 10, 0xFF5FD08A);
 			}
 
